The zoom layout handles several unusual situations badly. A cancelled touch gesture is not treated as an ending, so the layout can stay in drag or zoom mode and the next drag jumps. A fling without a start event is swallowed by a catch-all that only prints a bare stack trace. A scale factor that is zero or not finite can reset or poison the zoom for good. Touching a layout with no child ends in a null pointer crash. Each case should be handled safely and leave a clear log message.

The touch listener keeps its state in mode, startX/startY, dx/dy and prevDx/prevDy, and only ACTION_UP puts mode back to NONE and saves dx and dy into prevDx and prevDy. There is no case for ACTION_CANCEL. The system sends a cancel when a gesture is taken away, for example when an ancestor intercepts before the disallow request takes effect. After a cancel the mode stays DRAG or ZOOM, and prevDx and prevDy keep whatever the last lift left there. If the child was dragged to dx 200 starting from prevDx 0 and the gesture is then cancelled, the next ACTION_DOWN computes startX as the finger position minus 0. The first move therefore puts dx at the finger's small offset from that point, and the child jumps back near 0. If the cancel is handled like a lift, prevDx becomes 200 and the next drag carries on from there. That is what the rebasing comment promises.

I want the cancel to share the ACTION_UP branch and not get a branch of its own. The cleanup is identical, and a second copy would drift. The log line in that branch tells the two apart by masking the action, so logcat shows CANCEL and not a misleading UP. The mode field comment and the prevDy comment both describe the lift as the only way a gesture ends. I update them to mention the cancel as well, so they stay true.

In onFling, everything sits inside a try that catches Exception and calls printStackTrace. The one failure the body can realistically produce is e1 being null. The gesture detector can report a fling whose down event it never saw, and the framework marks that first parameter as possibly null. Today that case throws a NullPointerException on e1.getY(). The catch swallows it and writes a stack trace to stderr without the layout's tag, so the fling is lost with no useful explanation. I prefer to check e1 and e2 up front, log a warning under TAG that names which event is missing, and return false as before. The result a caller gets from the detector does not change. Only the message becomes clear. I keep the catch around the rest, since onSwipeRight and onSwipeLeft post to EventBus and a misbehaving subscriber could still throw. Its body becomes a Log.e under TAG that carries the velocities and the exception itself, so the stack trace still reaches logcat.

In onScale, scale is multiplied by detector.getScaleFactor() and then clamped between MIN_ZOOM and MAX_ZOOM. The clamp protects the range only for ordinary numbers. The factor is a ratio of spans, so a current span of zero gives 0. With scale 3, factor 0 and lastScaleFactor at 0, scale becomes Math.max(1, Math.min(0, 10)), which is 1. The zoom snaps away, and with it maxDx drops to 0, so the translation snaps to 0 as well. A NaN factor is worse. Math.min and Math.max both return NaN when given NaN, so with lastScaleFactor at 0 scale becomes NaN and stays NaN, because NaN times anything is NaN. From then on maxDx is NaN, dx is clamped to NaN and handed to setTranslationX. The scale >= MIN_ZOOM test in ACTION_DOWN is also false, so the layout can never drag again. An infinite factor pins the zoom to 10 in a single event.

I reject any factor that is NaN, infinite or not positive before the sign logic runs. The handler logs a warning with the factor and the unchanged scale, and returns true. Returning true matters because the detector then treats the current span as the new reference, so the next factor is measured from here and not built up from the bad event. With the same input as before, scale 3 and factor 0, scale stays 3 and the translation limits stay as they were. lastScaleFactor is not touched, so the existing sign-flip skipping behaves as it does now for valid factors.

The class header already states that the layout needs a child, and child() simply returns getChildAt(0). When there is none, the first event that reaches the clamp block dies on child().getWidth(). Throwing a clearer exception would still bring the app down from inside a touch callback. I would rather skip the pan and zoom work, log an error that says a child view is needed, and return true as the listener always does. I place the check before requestDisallowInterceptTouchEvent. An empty layout then has nothing to gain from keeping the parent away, and applyScaleAndTranslation is never reached without a child.

Logging that on every move event would flood logcat. A boolean field, missingChildReported, lets the error appear once. It is cleared again as soon as a child is present, so a later removal is reported again. After the guard the existing child() calls are known to return a view, which is why applyScaleAndTranslation and the clamp arithmetic can stay as they are.

Nothing a caller relies on changes. The constructors, init, the swipe methods and their EventBus posts keep their signatures and behaviour. Code that finds the layout by id and casts it gets the same object with the same public surface. The thresholds, the clamp formula and the mode transitions for down, pointer down and pointer up stay exactly as they are.

A test should pin down four cases. A drag followed by ACTION_CANCEL leaves mode at NONE and prevDx equal to the last dx. onFling with a null first event returns false without throwing. onScale with factors 0, NaN and infinity leaves scale unchanged. An event on an empty layout returns true and does not throw. A regression check should also confirm that an ordinary left swipe still posts SwipeLeft. For example, diffX −400, diffY 50 and velocityX −2500 should still give that result.

@@ -32,9 +32,15 @@
     
     /**
      * The touch listener moves the mode from NONE to DRAG on the first finger, to ZOOM on a second
-     * finger, back to DRAG when one lifts, and to NONE on the last lift.
+     * finger, back to DRAG when one lifts, and to NONE on the last lift or when the gesture is
+     * cancelled.
      */
     private Mode mode = Mode.NONE;
+
+    /**
+     * Set once a missing child has been logged, so the error is not repeated on every event.
+     */
+    private boolean missingChildReported = false;
 
     /**
      * Kept between 1 and 10 by onScale; lastScaleFactor is 0 until a factor has been applied.
@@ -55,7 +61,8 @@
     private float dy = 0f;
     private float prevDx = 0f;
     /**
-     * The translation at the last finger lift, used as the base for the next drag.
+     * The translation when the last gesture ended, by a finger lift or a cancel, used as the base
+     * for the next drag.
      */
     private float prevDy = 0f;
 
@@ -81,6 +88,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
+            // The start event can be null when the detector did not see the down event of this
+            // gesture; there is then no travel to measure.
+            if (e1 == null || e2 == null)
+            {
+                Log.w(TAG, "onFling without " + (e1 == null ? "start" : "end") + " event, swipe ignored");
+                return false;
+            }
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -118,7 +132,7 @@
             } 
             catch (Exception exception) 
             {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not handle fling with velocity " + velocityX + ", " + velocityY, exception);
             }
             return result;
         }
@@ -199,7 +213,10 @@
                     startY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0) - dy;
                     break;
                 case MotionEvent.ACTION_UP:
-                    Log.i(TAG, "UP");
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a lift, so the mode does not stay in DRAG or
+                    // ZOOM and the next drag starts from the translation reached so far.
+                    Log.i(TAG, (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP");
                     // Stop updating translation
                     mode = Mode.NONE;
                     // The final translation is saved so that the next ACTION_DOWN can rebase on
@@ -225,6 +242,18 @@
                 // Evaluated as (DRAG and scale ≥ 1) or ZOOM.
                 if (mode == Mode.DRAG && scale >= MIN_ZOOM || mode == Mode.ZOOM) 
                 {
+                    if (child() == null)
+                    {
+                        // Nothing to pan or zoom: report it once instead of failing on every event.
+                        if (!missingChildReported)
+                        {
+                            Log.e(TAG, "ZoomLayout needs a child view to pan and zoom; touch events are ignored until one is added");
+                            missingChildReported = true;
+                        }
+                        return true;
+                    }
+                    missingChildReported = false;
+
                     // Keep the parent from intercepting the events
                     getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -258,6 +287,14 @@
     {
         float scaleFactor = detector.getScaleFactor();
         Log.i(TAG,"onScale"+scaleFactor);
+
+        // A factor that is not a positive finite number would turn scale into NaN for good, or
+        // into 0 or infinity that the clamp snaps to MIN_ZOOM or MAX_ZOOM, so it is dropped.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f)
+        {
+            Log.w(TAG, "onScale ignored invalid scale factor " + scaleFactor + ", scale stays " + scale);
+            return true;
+        }
         
         // When a factor's sign differs from the last applied one, that event is skipped and the
         // memory is cleared, so the next factor is applied.
